The update tests check only one way a download can be refused: when nothing at all is known about the downloaded archive. Two more realistic cases go untested. One is an archive that names this app's package but carries a different signature. The other is an archive signed like the app but declaring a different package. A regression in either check would let a foreign APK reach the installer without any test failing.

Both cases should be covered, each showing the same refusal outcome as today's refused case. The signature setup should also be shared, so each case states only what differs.

The file drives the update flow of JokeListActivity end to end. It waits for the confirm dialog, presses a button, and inspects what follows. There are two download tests. aDownloadSignedLikeTheAppGoesToTheInstaller registers archive info for the path apk() returns and gives the installed package the same signature. It expects the activity to finish and an ACTION_VIEW intent for the archive. aDownloadThatIsNotThisAppIsRefused registers nothing and expects the failure toast "获取数据失败！", a kept file, a closed progress dialog, an unfinished activity and no started activity.

The header comment says the installer opens only when the archive's package and signature both match the installed app. That is two conditions, yet the only negative case removes both at once. With no archive info registered, the package manager presumably returns null for the archive. The refusal probably comes from a null check before either comparison is made. The package comparison and the signature comparison are therefore never exercised on their own. If the code compared only package names, both current tests would still pass, and a same-named APK signed by someone else would go to the installer. The same holds if it compared only signatures. That is the gap I want to close.

I want two new cases. The first registers an archive whose packageName equals the app's package name, with signature bytes { 4, 5, 6 }. The installed package keeps { 1, 2, 3 }. The second gives both sides the same { 1, 2, 3 } signature, but the archive's packageName is the app's package name with ".other" appended. Deriving the foreign name from the app's own name keeps the test free of hard-coded identifiers. It is also different from the real package by construction. Each case must end exactly like today's refusal.

The setup in the positive test is seven lines of package-manager plumbing. It gets the Context and PackageManager, builds a PackageInfo, sets the archive info on the path, and overwrites the installed package's signatures. Copying that into two more tests would triple it. I will lift it into a helper that takes the archive's package name, the archive's signature and the installed app's signature. The three tests then differ only in those arguments, which is the thing each of them is about. The comment about the archive info being keyed to the download path moves into the helper with the call it explains. The positive test keeps its comment about matching signatures making the download count as this app.

I considered a helper that takes whole PackageInfo objects or arrays of signatures, which would allow cases with several signatures. I do not know how the activity compares signature arrays. It may take the first element, compare arrays element by element, or require set equality. A test built on a guess about that would pin down behaviour nobody has decided. One signature per side is what the existing passing test already relies on, so I stay with it.

The refusal assertions also need to be shared. Today they sit inline in aDownloadThatIsNotThisAppIsRefused: wait for the toast, then check the file, pBar, isFinishing and getNextStartedActivity. I will move them into an assertRefused helper that all three refusal tests call. Since assertRefused uses waitUntil, it is declared to throw Exception like the tests.

While doing that, I can tighten the refusal check without loosening anything. Today the refused test asserts only that apk() exists. A file could exist after a half-written download, and the test would not notice. That matters because the refusal should be caused by the identity check, not by a broken transfer. The positive test already compares the file's bytes with stubs/files/JimuJoke.apk. Doing the same in assertRefused shows that the download finished intact and that refusal came after it. All existing assertions stay, so aDownloadThatIsNotThisAppIsRefused only gains a check.

Take the no-info case first. Today the expectation is a toast, an existing file, pBar not showing, the activity not finishing and a null next intent. Under the new code the same five expectations hold, plus the file's bytes must equal the stub's.

Now the mismatched-signature case. The archive has packageName set to the app's package and signature { 4, 5, 6 }, while the app has { 1, 2, 3 }. Today there is no test, so a package-only check passes unnoticed. Under the new test, if the activity reached the installer, isFinishing would become true and an ACTION_VIEW intent would be queued. assertFalse(activity.isFinishing()) and assertNull on getNextStartedActivity would then fail. The toast wait would also time out inside waitUntil, because the failure toast would never appear. Either way the regression would be caught.

The foreign-package case works the same way with the roles swapped. Signatures agree at { 1, 2, 3 }, and only the package name differs.

There are edge cases in how state carries over. Each test registers archive info through the shadow package manager. Robolectric rebuilds the application and its package manager for every test, so registrations should not leak between tests. The signatures written through getInternalMutablePackageInfo should not leak either. Toasts are also reset per test, so waiting for the failure toast cannot succeed because of an earlier test. The apk file on the SD card root could in principle survive if the storage directory were shared. Every refusal test downloads before it asserts, though, and aNewerVersionIsOfferedAndCancelCloses asserts absence only after a cancel, which is the same exposure as today. I am not changing tearDown, which restarts the server so each test gets a fresh one.

One ordering detail matters. registerArchive must run before waitForDialog. waitForDialog calls start(), and the dialog may appear before the test has a chance to act. The signature check happens after the positive click and the download, so registering first is strictly safe. The existing positive test already does it in that order, and the new tests follow it.

Nothing outside the file relies on these private helpers or on the test method names. Renaming nothing and only adding methods keeps the public shape of the class unchanged. The header comment remains accurate: it already states that both package and signature must match, and the new cases are what make that sentence tested rather than merely claimed.

@@ -81,6 +81,33 @@
 		return new File(new FileUtils().getSDCardRoot() + "JimuJoke" + File.separator + "JimuJoke.apk");
 	}
 
+	private String appPackage() {
+		return RuntimeEnvironment.getApplication().getPackageName();
+	}
+
+	private void registerArchive(String packageName, Signature archiveSignature, Signature appSignature) {
+		Context app = RuntimeEnvironment.getApplication();
+		PackageManager pm = app.getPackageManager();
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = packageName;
+		archive.signatures = new Signature[] { archiveSignature };
+		// The archive info is keyed to the path the download is written to, so it must match apk()
+		// exactly.
+		shadowOf(pm).setPackageArchiveInfo(apk().getAbsolutePath(), archive);
+		shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] { appSignature };
+	}
+
+	private void assertRefused() throws Exception {
+		// A refused download is kept complete on the card, the failure toast shows, the progress
+		// dialog is closed and no installer starts.
+		waitUntil(() -> "获取数据失败！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(apk().exists());
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/JimuJoke.apk")), Files.readAllBytes(apk().toPath()));
+		assertFalse(activity.pBar.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void aNewerVersionIsOfferedAndCancelCloses() throws Exception {
 		AlertDialog dialog = waitForDialog();
@@ -105,15 +132,7 @@
 		// Giving the archive and the installed package the same signature makes the download count
 		// as this app.
 		Signature signature = new Signature(new byte[] { 1, 2, 3 });
-		Context app = RuntimeEnvironment.getApplication();
-		PackageManager pm = app.getPackageManager();
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = app.getPackageName();
-		archive.signatures = new Signature[] { signature };
-		// The archive info is keyed to the path the download is written to, so it must match apk()
-		// exactly.
-		shadowOf(pm).setPackageArchiveInfo(apk().getAbsolutePath(), archive);
-		shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] { signature };
+		registerArchive(appPackage(), signature, signature);
 
 		click(waitForDialog(), DialogInterface.BUTTON_POSITIVE);
 		waitUntil(() -> activity.isFinishing());
@@ -127,13 +146,29 @@
 
 	@Test
 	public void aDownloadThatIsNotThisAppIsRefused() throws Exception {
-		// With no archive info registered, the file is kept but refused: the failure toast shows,
-		// the progress dialog is closed and no installer starts.
+		// With no archive info registered, the file is kept but refused.
 		click(waitForDialog(), DialogInterface.BUTTON_POSITIVE);
-		waitUntil(() -> "获取数据失败！".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(apk().exists());
-		assertFalse(activity.pBar.isShowing());
-		assertFalse(activity.isFinishing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertRefused();
+	}
+
+	@Test
+	public void aDownloadOfThisPackageSignedDifferentlyIsRefused() throws Exception {
+		// The package name alone must not be enough: a same-named archive with another signature
+		// is refused.
+		registerArchive(appPackage(), new Signature(new byte[] { 4, 5, 6 }), new Signature(new byte[] { 1, 2, 3 }));
+
+		click(waitForDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertRefused();
+	}
+
+	@Test
+	public void aDownloadOfAnotherPackageSignedLikeTheAppIsRefused() throws Exception {
+		// The signature alone must not be enough: an archive signed like the app but declaring
+		// another package is refused.
+		Signature signature = new Signature(new byte[] { 1, 2, 3 });
+		registerArchive(appPackage() + ".other", signature, signature);
+
+		click(waitForDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertRefused();
 	}
 }
